The payment page opens inside our WebView, and every link it follows is force-loaded into that same WebView. Payment flows often hand off to another app through a link with a non-web scheme. The WebView cannot load such a link, so the user gets an error page in place of the payment and has no way forward. The same happens when the screen is started without a usable address. Links that are not web addresses should go to whatever app handles them, and the page should stay put when no app does. A missing or blank start address should close the screen instead of showing an empty WebView.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Each navigation stays in the WebView whatever its scheme. initView2 reads the "weburl" extra and passes it straight to binding.webView.loadUrl(url) once the settings are in place. Nothing looks at the address before it is loaded.

That is fine for http and https. A hosted payment page, though, tends to finish by redirecting to a custom scheme that belongs to a wallet or banking app, or it offers a "tel:" link for support. The WebView has no handler for those schemes, so handing them to loadUrl replaces the payment page with the WebView's own error screen. After that the page's scripts can no longer call backWithPayStatus or setPayStatus, because the page that owned them is gone. The user is left with a broken view and a payStatus that was never set.

I will sort addresses into two groups by scheme. Schemes the WebView loads itself are http, https, about, data, file, javascript and blob. Those keep going to loadUrl exactly as today. Any other scheme is handed to the system as an ACTION_VIEW Intent built from Uri.parse. If no activity accepts it, startActivity throws ActivityNotFoundException. I catch that and do nothing, and shouldOverrideUrlLoading still returns true. The WebView then never tries the link and the current page stays usable, so the user can pick another payment method or press back. A URL whose scheme parses as null keeps the old behaviour and goes to the WebView. That way I don't start sending odd but previously working addresses out of the app.

One option is to flip the logic and send everything except http and https outside. That would change how about:blank, data: and javascript: navigations behave, and the page may well rely on those. Keeping an explicit allow-list for in-view loading is the smaller step, and it only affects URLs that fail today anyway. I am also not using Intent.parseUri for "intent:" URLs. Such a link is sent as a plain ACTION_VIEW. If nothing resolves it, the page simply stays where it is, which still beats the error page.

The start address needs the same care. A null or whitespace-only extra today gives a blank WebView. No page ever loads to report a result, so the only way out is the back button or the back key. I will close the activity straight away in that case. The check comes right after the extra is read and returns before the listener, settings or bridge are set up. onDestroy then runs as it always does, posting VipRechargeEvent and clearing the cached member and VIP state. That matches what closing without paying does today. Callers start the screen through start(context, url) with whatever string they have, so this path is a realistic input and not only a theoretical one. If the start address exists but uses a non-web scheme, I hand it to the external app and close as well. There is no page to stay on, and an empty WebView would just sit there.

Some examples. A link beginning with "https:" has scheme "https", which is in the list, so it is loaded in the view as before. A link beginning with "tel:" currently goes to view.loadUrl and ends on the unknown-scheme error page. With the new lines, "tel" is not in the list, so an ACTION_VIEW intent with that Uri opens the dialer and the payment page stays loaded underneath. On a device where nothing handles the scheme, the ActivityNotFoundException is swallowed and the page stays where it was. For the start path, a missing "weburl" extra currently leaves the screen empty. With the new check the activity finishes at once.

Some other pieces need attention. The allow-list lives in a static array next to the status constants, and the scheme comparison ignores case, since URI schemes are case-insensitive. Surrounding whitespace is trimmed before parsing, so a stray space does not turn an https link into something unparseable. Both helpers accept null, because shouldOverrideUrlLoading gives no promise about its argument. The class header comment describes what the activity does, so it gains a sentence about handing links to other apps. The remark about onCreateWindow loading new windows in the same view stays true. Those windows load in this view, and their navigations probably still go through the same client.

shouldOverrideUrlLoading is called on the UI thread, so calling startActivity from the helper needs no runOnUiThread. The bridge methods are untouched. backWithPayStatus and backByJS still post finishing the activity to the UI thread the same way. Launching another app pauses this activity, and the existing onPause and onResume still pause and resume the WebView, so returning from the wallet app puts the page back as it was. When the page then reports its status, everything downstream behaves as today.

A test should pin down the split. An https URL must reach loadUrl. A URL with an unknown scheme must produce an ACTION_VIEW start with that exact Uri and must never reach loadUrl. When no activity resolves, no exception may escape and the WebView's URL must stay the same. For the start path, a null extra and a whitespace-only extra must both end with the activity finishing and without loadUrl being called. A start URL with a custom scheme should launch the intent and finish.

@@ -3,13 +3,16 @@
  * through the "nativeApi" JavaScript bridge. When the status is PAY_SUCCESS, the back button, the
  * back key and backWithPayStatus post a CloseVipEvent so the PayActivity beneath also closes. On
  * destroy it posts a VipRechargeEvent, which PaymentHistoryActivity uses to reload, and clears
- * cached member information and VIP status.
+ * cached member information and VIP status. Links whose scheme the WebView cannot load are handed
+ * to whichever app handles them; if none does, the page stays where it is.
  */
 package com.milero.olim.android.base.base2.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,6 +44,9 @@
     public static final String PAY_SUCCESS = "1";
     public static final String PAY_FAILED = "0";
 
+    // Schemes the WebView loads itself; any other scheme is offered to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
     public static final void start(Context context, String url) {
         Intent intent = new Intent(context, PayH5Activity.class);
         intent.putExtra("weburl", url);
@@ -55,6 +61,11 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("weburl");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address no page can load or report a result, so the screen is closed.
+            finish();
+            return;
+        }
         binding.ivBack.setOnClickListener(v -> {
             if (PAY_SUCCESS.equals(payStatus)) {
                 EventBus.getDefault().post(new CloseVipEvent());
@@ -82,16 +93,60 @@
         binding.webView.addJavascriptInterface(this,"nativeApi");
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(webViewClient);
-        binding.webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            binding.webView.loadUrl(url);
+        } else {
+            // There is no page to stay on, so the link is handed off and the screen closed.
+            openExternalUrl(url);
+            finish();
+        }
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                // Loading such a scheme would replace the page with an error; when no app takes
+                // the link, the current page simply stays.
+                openExternalUrl(url);
+            }
             return true;
         }
     };
+
+    /**
+     * True for addresses the WebView loads itself. An address without a scheme stays in the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page is left as it is.
+        }
+    }
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
         // New windows are opened in the current WebView.
